The code that answers switch queries is harder to follow than its job requires. The rule for when a switch counts as open is written out again in each named query, although a general query by key already applies it, so any adjustment has to be repeated by hand and can easily miss one. The list lookups add counter-driven loops, deep nesting and late handling of the "nothing saved" case. Please make the open rule live in one place and have the lookups read plainly. Every query must keep returning exactly what it returns today.

The named queries for the mall home page, the C store page, HTTP DNS, the watermark and the mall screen each do the same two things: fetch the entry with getSwitchBeanByKey, then test that it is not null and that its value equals "1". Only the key constant differs. That is one rule written five times, next to isSwitchOpen, which takes any key and serves the same purpose.

The better idiom is already here. isWaterMarkV2SwitchOpen simply returns isSwitchOpen(KEY_WATERMARK_V2_SWITCH), with a comment explaining that the general method applies the same check as the dedicated ones. That comment exists only because two styles live side by side, and a reader has to compare them to be sure they agree. If every named query takes the short form, there is nothing left to compare.

So each of the five bodies becomes a single call to isSwitchOpen with its own key. I keep all the method names, their static boolean signatures and the key constants. Callers depend on them: application start-up asks isHttpsDnsSwitchOpen, the goods detail and search screens ask isCStorePageSwitchOpen, and an order list screen passes its own key string straight to isSwitchOpen. None of them needs to know that the body got shorter.

I consider going the other way and dropping the named methods in favour of isSwitchOpen(KEY_...) at each call site. That would break code that compiles today and spread key constants through the screens, for no gain in clarity. I also consider a constant for the "1" literal. With five copies that would be tempting, but once the decision sits in one method the literal has a single home, and the comment there already says that only the exact string "1" opens a switch.

Since isSwitchOpen now carries the rule for everyone, it deserves a short description saying so. Without it, someone could later adjust it for a single key and not realise that every named query follows. The comment on the V2 watermark query can go, because the contrast it draws with the dedicated methods no longer exists.

The second source of awkwardness is the lookup itself. getSwitchBeanByKey returns null when there is no list, then puts all the real work in an else branch, and inside that walks the list with a counter whose only use is switchList.get(i). The else adds a level of nesting after a branch that has already returned, and the counter adds a name that carries no meaning. An enhanced for loop over the entries, placed directly after the null check, says the same thing with less to read.

The order of the scan matters, because the method promises the first entry with a matching key. An enhanced for over a List goes in list order, the same order as the counter from 0 upwards, and the return inside the loop still stops at the first match. I avoid a stream with a filter: on Android its availability depends on the minimum platform level or on desugaring, which I would have to check first. The plain loop has no such condition.

getWaterMarkWhiteList has the same counter, but buried deeper: a size check, a loop, a key check and an emptiness check, with the useful return four levels down. I give it the same shape as the other lookup, with a null check that returns first and a flat loop after it. The key test and the non-empty test become one condition, since neither has an alternative branch of its own and failing either one means moving on to the next entry.

It would be tempting to reuse getSwitchBeanByKey for the white list, but that would change the result. The existing comment points out that this loop goes on when a matching entry has an empty value, while getSwitchBeanByKey stops at the first match whatever it holds. Take two entries with the key andrSpecialModelsWM, the first with the value "" and the second with "a,b". The present code passes over the first and returns "a" and "b". With the joined condition the first entry fails the emptiness test, the loop continues, and the second again gives "a" and "b". Going through getSwitchBeanByKey would yield the empty entry and lose the list, so the loop stays separate and its comment stays with it.

The guard there currently goes through GeneralUtils.isNotNullOrZeroSize, which, judging by its name, passes only for a list that exists and has entries. A plain null check is enough: an empty list gives the loop nothing to visit, and the method then reaches the final return null, so null and empty both still produce null. The helper's import has no further purpose and goes too. The comment at the end also has to be narrowed, because a missing list is now dealt with earlier and the last return only means that no entry with this key has a non-empty value.

One small difference in the joined form is that the value is read from each entry before its key is compared, where today it is read only after the key matches. getValue looks like a plain accessor on an object filled by Gson, so this probably has no effect beyond the call itself. TextUtils.isEmpty accepts null, so a matching entry without a value is skipped just as before. The log line and the split on commas keep their place, including the fixed-size list that the watermark code receives.

getSwitchList gets the same treatment on a smaller scale. It tests for a non-empty string, parses inside the block and leaves null to the end, so the exceptional case comes last. Turning the test round lets the absent string return null at once and leaves the parse as the normal last step. The preference key, its empty default and the parsing call are not touched, so saved data is read as it is now and null still means that nothing is stored.

Two inputs show the open rule holding. If the saved list has mallHomeSwitch with the value "1", isMallHomeSwitchOpen today finds the entry, compares "1" with "1" and returns true; under the new form it passes the same key to isSwitchOpen and gets true. If the value is "01", the present comparison gives false, and isSwitchOpen gives false as well, as its comment states. With nothing saved, getSwitchBeanByKey returns null in either form and the answer is false. Each query still makes one lookup, so no extra reading of the list comes in.

A test should pin the behaviour that a careless simplification would lose. For each named query, a list holding only its own key with "1" should give true, and the same list with "0" should give false, which also catches a constant pasted into the wrong method. Duplicate keys with "0" first and "1" second should give false, fixing the first-match rule. For the white list, an empty value followed by a filled one should return the filled one, and no saved list, an empty list or a list without the key should all return null.

@@ -16,7 +16,6 @@
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.lsy.base.service.setting.model.SwitchVoList;
-import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 
 import java.lang.reflect.Type;
@@ -57,12 +56,10 @@
         List<SwitchVoList.SwitchVo> switchList = getSwitchList();
         if (switchList == null) {
             return null;
-        } else {
-            for (int i = 0; i < switchList.size(); i++) {
-                SwitchVoList.SwitchVo switchVo = switchList.get(i);
-                if(key.equals(switchVo.getKey())){
-                    return switchVo;
-                }
+        }
+        for (SwitchVoList.SwitchVo switchVo : switchList) {
+            if (key.equals(switchVo.getKey())) {
+                return switchVo;
             }
         }
         return null;
@@ -72,68 +69,62 @@
         // An absent or empty stored string yields null rather than an empty list, so callers must
         // check for null.
         String switchListJson= SuningSP.getInstance().getPreferencesVal(SettingServiceConstants.KEY_SWITCH_LIST,"");
-        if(!TextUtils.isEmpty(switchListJson)){
-            return switchJsonToList(switchListJson);
+        if (TextUtils.isEmpty(switchListJson)) {
+            return null;
         }
-        return null;
+        return switchJsonToList(switchListJson);
     }
 
     public static boolean isMallHomeSwitchOpen() {
-        SwitchVoList.SwitchVo switchVo = getSwitchBeanByKey(KEY_MALL_HOME_SWITCH);
-        return switchVo != null && "1".equals(switchVo.getValue());
+        return isSwitchOpen(KEY_MALL_HOME_SWITCH);
     }
 
     public static boolean isCStorePageSwitchOpen() {
-        SwitchVoList.SwitchVo switchVo = getSwitchBeanByKey(KEY_C_STORE_PAGE_SWITCH);
-        return switchVo != null && "1".equals(switchVo.getValue());
+        return isSwitchOpen(KEY_C_STORE_PAGE_SWITCH);
     }
 
     public static boolean isHttpsDnsSwitchOpen() {
-        SwitchVoList.SwitchVo switchVo = getSwitchBeanByKey(KEY_HTTPS_DNS_SWITCH);
-        return switchVo != null && "1".equals(switchVo.getValue());
+        return isSwitchOpen(KEY_HTTPS_DNS_SWITCH);
     }
 
     public static boolean isWaterMarkSwitchOpen() {
-        SwitchVoList.SwitchVo switchVo = getSwitchBeanByKey(KEY_WATERMARK_SWITCH);
-        return switchVo != null && "1".equals(switchVo.getValue());
+        return isSwitchOpen(KEY_WATERMARK_SWITCH);
     }
 
     public static boolean isWaterMarkV2SwitchOpen() {
-        // Goes through the generic isSwitchOpen, which applies the same "1" check as the dedicated
-        // methods.
         return isSwitchOpen(KEY_WATERMARK_V2_SWITCH);
     }
 
     public static List<String> getWaterMarkWhiteList(){
         List<SwitchVoList.SwitchVo> switchList = getSwitchList();
         SuningLog.d(TAG, "switchList is " + switchList);
+        if (switchList == null) {
+            return null;
+        }
         // Unlike getSwitchBeanByKey, this loop keeps scanning when a matching entry has an empty
         // value, so a later entry with the same key can still supply the list.
-        if(GeneralUtils.isNotNullOrZeroSize(switchList)){
-            for (int i = 0; i < switchList.size(); i++) {
-                SwitchVoList.SwitchVo switchVo = switchList.get(i);
-                if(KEY_WATERMARK_WHITE_LIST.equals(switchVo.getKey())){
-                    String whiteList = switchVo.getValue();
-                    if(!TextUtils.isEmpty(whiteList)){
-                        SuningLog.d(TAG, "white list is " + whiteList);
-                        // Splits on commas without trimming: "a,b" gives "a" and "b", while "a, b"
-                        // gives "a" and " b", and split drops trailing empty parts. Arrays.asList
-                        // returns a fixed-size list, so callers cannot add or remove items.
-                        List<String> list = Arrays.asList(whiteList.split(","));
-                        return list;
-                    }
-                }
+        for (SwitchVoList.SwitchVo switchVo : switchList) {
+            String whiteList = switchVo.getValue();
+            if (KEY_WATERMARK_WHITE_LIST.equals(switchVo.getKey()) && !TextUtils.isEmpty(whiteList)) {
+                SuningLog.d(TAG, "white list is " + whiteList);
+                // Splits on commas without trimming: "a,b" gives "a" and "b", while "a, b"
+                // gives "a" and " b", and split drops trailing empty parts. Arrays.asList
+                // returns a fixed-size list, so callers cannot add or remove items.
+                return Arrays.asList(whiteList.split(","));
             }
         }
-        // Null means there is no stored list, or no entry with this key has a non-empty value.
+        // No entry with this key has a non-empty value.
         return null;
     }
 
     public static boolean isMallScreenSwitchOpen() {
-        SwitchVoList.SwitchVo switchVo = getSwitchBeanByKey(KEY_MALL_SCREEN_SWITCH);
-        return switchVo != null && "1".equals(switchVo.getValue());
+        return isSwitchOpen(KEY_MALL_SCREEN_SWITCH);
     }
 
+    /**
+     * The one place that decides whether a switch is open; the queries named after a single switch
+     * all delegate here.
+     */
     public static boolean isSwitchOpen(String key) {
         SwitchVoList.SwitchVo switchVo = getSwitchBeanByKey(key);
         // Only the exact string "1" opens a switch; for example "true", "01" or a missing entry
